The bidding queries compare a share of recorded hands against the percentage threshold using a floating-point division that is then multiplied by 100. For some counts this lands just under a whole number, so a share that sits exactly on the threshold is treated as falling short. For example, 29 hands out of 100 against a 29 percent threshold fails. The maximum-tricks query and the misère query should accept any share that really reaches the threshold. The reported percentage of hands won should come out exact whenever the share is a whole percent, because callers compare it against their own limits.

Three queries here reduce a pair of hand counts to a percentage. `getMaxTricksToBid2` takes the count of hands with at least i tricks and computes `100 * ( numHandsWithAtLeastITricks / (1.0*totalForRank) )`. `iCanBidMisere2` does the same with the zero-trick count. Both then test `( value - percentage ) >= 0`. `percentHandsWon` uses the same divide-then-multiply shape and returns the double to its caller. The documented contract on `percentage` is that a statistic must reach or exceed it, so an exact tie must count as a yes.

The trouble is the order of the operations. Dividing first produces a fraction that usually cannot be held exactly in a double, and multiplying by 100 afterwards does not always round back to the whole number. Take 29 hands out of 100. The quotient is the double nearest 0.29, which is slightly below it, and times 100 that gives 28.999999999999996. With `percentage` at 29 the difference is negative, so the test fails. The same happens with 57 of 100, which comes out as 56.99999999999999. So whether a hand qualifies depends partly on rounding noise, right at the point where the threshold decides.

For the two yes/no questions I want no floating point at all. The question "is hands / total at least percentage / 100" is the same as "is 100 * hands at least percentage * total", and the second form is exact in integers. I put this in one small private helper next to the counting methods so that both queries share a single definition of "meets the threshold". I widen the arithmetic to long. Hand counts from a large statistics map times 100 should stay far below int overflow, but the cost is nil and the product can never wrap. Once both queries use the helper, the `double value` locals in them are no longer used, so they go. The hand-count local in the loop in `getMaxTricksToBid2` can become an int, since it is a count.

I considered adding a small epsilon to the existing comparison. That only moves the boundary: a share just under the threshold could then pass, and choosing the tolerance is arbitrary. Rounding `value` before comparing has the same flaw, because 28.6 percent would round up and pass a 29 percent threshold. The integer cross-multiplication is exact in both directions, which is what the documented "reach or exceed" means.

`percentHandsWon` has to stay a double, because callers receive a percentage and `MakeBidStrategy5` passes it on to its own decision. Here the fix is to multiply before dividing: `(100.0 * count) / totalForRank`. `100.0 * count` is an exact integer-valued double, and a correctly rounded division that has an exact integer result returns exactly that integer. So 29 of 100 now yields 29.0 instead of 28.999999999999996, and 30 of 40 still yields 75.0, as the existing comment says. Shares that are not whole percentages can differ in the last bit, and that is the only difference a caller could notice. I add a short comment so the order is not "simplified" back later.

Edge cases. When `totalForRank` is zero, all three methods still take the existing fallback branches before any comparison, so the helper never sees a zero total. If it did, `100L * hands >= 0` would be true, but that path cannot be reached. At i = 0 in the max-tricks loop, hands equals total, so any percentage up to 100 passes, as the method comment promises, and a threshold above 100 still fails. A percentage of 0 passes for any counts, as before. For the misère query with 0 zero-trick hands and a positive threshold, the helper compares 0 with a positive product and returns false, as before.

For the example: with 100 hands, 29 of which took at least 7 tricks, none higher qualifying, and `percentage` 29, the present code skips 7 and falls through to a lower count. The new code returns 7. With 29 zero-trick hands out of 100 and `percentage` 29, `iCanBidMisere` now answers true where it currently answers false. Cases well away from the boundary, such as the 40 of 50 against 75 in the method comment, give the same answers as before.

A test should use counts that hit the known rounding cases: 29 of 100 and 57 of 100 at thresholds 29 and 57, for both the max-tricks and the misère queries. It should also pin a share just below the threshold, such as 28 of 100 at 29, to confirm the test has not become lenient. For `percentHandsWon` it should assert exact equality with 29.0 for 29 of 100.

@@ -81,7 +81,6 @@
 
         int totalForRank = numHandsForARank(handRank);
         int maxTricks = 0;
-        double value;
 
         // No hands at this rank: move one rank lower and try again, at most ten levels deep.
         if ((totalForRank == 0) &&
@@ -94,10 +93,9 @@
 
             for (int i=MAX_TRICKS_IN_A_HAND; i > -1; i--) {
 
-                double numHandsWithAtLeastITricks = numHandsForARank(i, MAX_TRICKS_IN_A_HAND, handRank);
-                value = 100 * ( numHandsWithAtLeastITricks / (1.0*totalForRank) );
-
-                if ( ( value - percentage ) >= 0 ){
+                int numHandsWithAtLeastITricks = numHandsForARank(i, MAX_TRICKS_IN_A_HAND, handRank);
+
+                if (meetsPercentage(numHandsWithAtLeastITricks, totalForRank)) {
                     return i;
                 }
 
@@ -135,6 +133,16 @@
         return total;
     }
 
+    /**
+     * Whether hands make up at least percentage percent of total. Works in whole numbers so that
+     * a share exactly on the threshold, such as 29 hands out of 100 against 29 percent, is not
+     * lost to rounding in a floating point division.
+     */
+    private boolean meetsPercentage(int hands, int total) {
+
+        return 100L * hands >= (long) percentage * total;
+    }
+
     public boolean iCanBidMisere() {
 
         return iCanBidMisere2(0, handRank);
@@ -143,7 +151,6 @@
     private boolean iCanBidMisere2(int level, int handRank) {
 
         int totalForRank = numHandsForARank(handRank);
-        double value;
         boolean iCanBidMisere2 = false;
 
         if ((totalForRank == 0) &&
@@ -158,9 +165,7 @@
         } else {
 
             // Share of hands at this rank that took exactly zero tricks.
-            value = 100 * (numHandsForARank(0, 0, handRank) / (1.0 * totalForRank));
-
-            if ( ( value - percentage ) >= 0 ){
+            if (meetsPercentage(numHandsForARank(0, 0, handRank), totalForRank)) {
 
                 iCanBidMisere2 = true;
             }
@@ -226,7 +231,8 @@
             }
 
             // Example: 40 hands at this rank, 30 of them inside the winning range, gives 75.0.
-            percentHandsWon = 100 * (numHandsForARank(minTricksToWin, maxTricksToWin, localRank) / (1.0 * totalForRank));
+            // Multiplying before dividing keeps whole shares exact, so 29 of 100 gives 29.0.
+            percentHandsWon = (100.0 * numHandsForARank(minTricksToWin, maxTricksToWin, localRank)) / totalForRank;
         }
 
         return percentHandsWon;
